The integration tests share one output buffer, yet the kit test leaves Steve's archer cooldown running when it ends. Whichever test ticks the server next could then find a stray "has cooled down" line in its output. The kit test also names only the helmet, so a kit that dropped or swapped another piece would pass as long as five lines appeared. It never checks that the kit cools down again after a second pickup. Nothing shows that refused requests leave no cooldown behind. The tests should pin these behaviours down and leave the server quiet for the next test.

Every player in the stand-in server prints into the single `said` buffer. `say` resets it before dispatching, but a delayed message from the scheduler lands whenever `ticks` runs, whichever test is running at that moment. `givesTheKitThenCoolsItDown` ends by taking the archer kit a second time with `assertEquals(given, say(steve, "/lokit archer"))`. That leaves a fresh 6000-tick cooldown pending. Today no other test ticks, so the leftover stays hidden. Any new test that drives the scheduler would inherit it, and JUnit 4 gives no order between test methods.

So the first rule I want is that every test which starts a cooldown also waits it out before returning. I will state that in the header comment next to the existing description of `say` and `ticks`. Future tests then know the contract too.

The kit test waits out the cooldown with a specific sequence. It resets `said`, ticks 20 × 60 × 5 − 1 = 5999 times, and expects an empty buffer. Then it ticks once more and expects exactly "[LoKits]: Kit archer has cooled down!\n". I need that sequence at least three times: after the first pickup, after the second pickup, and in a new refusal test. I will move it into a small helper, `waitsOutTheCooldown`, that does the reset, both tick runs and both assertions. The arithmetic goes into a named constant, `ARCHER_COOLDOWN = 20 * 60 * 5`, with a comment tying it to the configured cooldown of 5 that `enableWritesTheArcherKit` already asserts. The explanatory comment about 5999 and 6000 ticks moves into the helper along with the code, so it stays true.

I could reach for an `@After` method that ticks 6000 times after every test. That would cost the listing and refusal tests a full cooldown each. It would also check nothing: it would only swallow whatever was printed. Waiting inside the test that started the cooldown, with assertions, catches a missing or doubled cooled-down message. An `@After` would hide it.

For the items, the present check splits the output and counts six lines. It looks at the full text of only the helmet line. The config string "298-1,299-1,300-1,301-1,267-1" stands for the four leather armour pieces and the iron sword, one each. I will loop over LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS and IRON_SWORD. For each, I assert that the output contains "Steve received ItemStack{" plus the material plus " x 1". I match on that prefix rather than the full line because only the helmet's meta is known from the existing assertion. The other pieces may carry their own names or enchants, and I do not want to guess them. I also check `contains` over the whole output rather than a fixed line index. The test then doesn't depend on the order the plugin hands items out, while the count of six still rules out extras. The exact helmet assertion stays as it is.

After the first cooldown ends, the test already asserts that the second pickup prints the same text as the first. I will add that an immediate third request prints "[LoKits]: That kit is currently cooling down!\n" again. That proves the cooldown restarts rather than being a one-off. Then `waitsOutTheCooldown` runs a second time. It checks that the second cooldown also lasts the full 6000 ticks and prints its message once, and it leaves nothing pending when the test returns.

The refusal test gets a companion, `refusalsStartNoCooldown`. It sends the same three refused lines: Alex asking for archer without the permission, Steve asking for the unknown "knight", and Steve asking for "Archer" in the wrong case. I don't re-check their texts, since `refusesWithoutPermissionUnknownKitAndWrongCase` already does. The new test resets `said`, ticks a full `ARCHER_COOLDOWN`, and expects an empty buffer. If any refusal had started a cooldown, its cooled-down message would appear within those 6000 ticks. Steve then asks for "archer" properly and must get "[LoKits]: Kit archer acquired!\n" at the start of the reply. That is the real-world risk: a wrong-case request quietly putting the right kit on cooldown for Steve. The test finishes with `waitsOutTheCooldown` so it leaves the server quiet as well.

Taking two examples. Under the present lines, if `givesTheKitThenCoolsItDown` ran first and `refusalsStartNoCooldown` existed without the cleanup, the 6000 ticks in the refusal test would print "[LoKits]: Kit archer has cooled down!\n". That comes from the kit test's leftover cooldown, and the refusal test would wrongly fail. With the new lines, the kit test has already waited out its second cooldown, so the buffer stays "". In the other order, the refusal test's own pickup is waited out before it returns, so the kit test's first `say` starts from a clean scheduler.

One edge is the pending cooldown of a test that fails midway. Its assertions stop before the helper runs, so a later test may see a stray message. That only happens once something is already red, and the first failure still points at the real cause.

No names that other code could use change. `say`, `ticks`, `steve`, `alex`, `said` and `plugins` keep their signatures. The new constant and helper are package-level statics, like `say`, `ticks` and the shared fields.

@@ -4,7 +4,8 @@
  * loads and enables it, advances one tick and creates two players whose chat and received items
  * all print to that buffer. say clears the buffer, dispatches one chat line and returns only what
  * that line produced, while ticks drives the scheduler so delayed cooldown messages land in the
- * same buffer.
+ * same buffer. Every test that starts a cooldown also waits it out before it returns, so no delayed
+ * message from one test can land in the output another test reads.
  */
 package me.dorvivo.lokit;
 
@@ -33,6 +34,10 @@
 	 */
 	static ByteArrayOutputStream said = new ByteArrayOutputStream();
 	static Player steve, alex;
+	/**
+	 * The archer kit's configured cooldown of 5, counted in ticks: 20 ticks × 60 × 5.
+	 */
+	static final int ARCHER_COOLDOWN = 20 * 60 * 5;
 
 	@BeforeClass
 	public static void start() throws Exception{
@@ -58,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Waits out one archer cooldown that has just started: after ARCHER_COOLDOWN - 1 ticks nothing
+	 * is printed, and the last tick brings the cooled-down message exactly once.
+	 */
+	static void waitsOutTheCooldown(){
+		said.reset();
+		ticks(ARCHER_COOLDOWN - 1);
+		assertEquals("", said.toString());
+		ticks(1);
+		assertEquals("[LoKits]: Kit archer has cooled down!\n", said.toString());
+	}
+
 	@Test
 	public void enableWritesTheArcherKit(){
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugins, "LoKits/config.yml"));
@@ -79,15 +96,17 @@
 		// gives six.
 		assertEquals(6, given.split("\n").length);
 		assertTrue(given.contains("Steve received ItemStack{LEATHER_HELMET x 1, LEATHER_ARMOR_META:{meta-type=LEATHER_ARMOR, display-name=Pet Lamb's Magical Helmet, enchants={PROTECTION_FIRE=3}}}"));
+		// Each of the five configured entries, 298 to 301 and 267, arrives once.
+		String[] items = {"LEATHER_HELMET", "LEATHER_CHESTPLATE", "LEATHER_LEGGINGS", "LEATHER_BOOTS", "IRON_SWORD"};
+		for (String item : items){
+			assertTrue(item, given.contains("Steve received ItemStack{" + item + " x 1"));
+		}
 		assertEquals("[LoKits]: That kit is currently cooling down!\n", say(steve, "/lokit archer"));
-		said.reset();
-		// The configured cooldown of 5 becomes 20 ticks × 60 × 5 = 6000 ticks; after 5999 nothing
-		// is printed, and the 6000th tick brings the cooled-down message.
-		ticks(20 * 60 * 5 - 1);
-		assertEquals("", said.toString());
-		ticks(1);
-		assertEquals("[LoKits]: Kit archer has cooled down!\n", said.toString());
+		waitsOutTheCooldown();
 		assertEquals(given, say(steve, "/lokit archer"));
+		// Taking the kit again starts a fresh cooldown of the same length.
+		assertEquals("[LoKits]: That kit is currently cooling down!\n", say(steve, "/lokit archer"));
+		waitsOutTheCooldown();
 	}
 
 	@Test
@@ -96,4 +115,18 @@
 		assertEquals("[LoKits]: Kit not found!\n", say(steve, "/lokit knight"));
 		assertTrue(say(steve, "/lokit Archer").startsWith("[LoKits]: ERROR! Kit names are case sensitive!\n"));
 	}
+
+	@Test
+	public void refusalsStartNoCooldown(){
+		say(alex, "/lokit archer");
+		say(steve, "/lokit knight");
+		say(steve, "/lokit Archer");
+		// A cooldown started by any refusal would print its cooled-down message within these ticks.
+		said.reset();
+		ticks(ARCHER_COOLDOWN);
+		assertEquals("", said.toString());
+		// The wrong-case request left archer free for Steve.
+		assertTrue(say(steve, "/lokit archer").startsWith("[LoKits]: Kit archer acquired!\n"));
+		waitsOutTheCooldown();
+	}
 }
